The invite list always shows every app it was given, and the only way to find one is to scroll. On a phone with many installed apps that is slow. Let the screen that owns the list narrow it to apps whose displayed name contains some typed text, ignoring upper and lower case and any spaces around the text. Empty or missing text should bring back the full list in its original order. A tap on a narrowed list must still report the app that was tapped. Screens that never narrow the list should notice no difference.

The adapter receives its apps once, in the constructor, and keeps them in appsList. Nothing here lets an owner say that only some of them should be on show. To narrow the rows today, a screen would have to build another adapter around a shorter list and set its listener again, or remove entries from the list it passed in and remember them so they can be put back. Both push work onto the screen that belongs with the rows.

The adapter is the right home because the text to match is the app's label, and a label comes from a ResolveInfo together with the PackageManager that the constructor already stores as pkgManager. InviteFragment builds the adapter from a context, selectedAppsListInfo and a package manager, then sets a listener with a lambda. It can go on doing exactly that, since neither the constructor signature nor setListener has to change.

There are two ways to hold the state. I could leave appsList as the full list and add a second, filtered one, but then every reader of appsList would have to pick the right list, and missing one would make a tap report the wrong app. Instead I let appsList mean the apps on show and keep the full set in a new field, allApps. The comment on appsList says that the count and the taps depend on it, so both follow the narrowed rows with no change of their own. That comment should now also say that the list may be a subset.

Each call has to search allApps, never the current appsList. Take three apps labelled Camera, Calendar and Notes. Today all three are on show whatever the user types. With the new method, "ca" leaves Camera and Calendar, and "cam" leaves only Camera. Going back to "ca" must bring Calendar back, which works only because the search starts again from the full set. The text "  NOTE " is trimmed and lowercased to "note" and finds Notes, while "zzz" matches nothing and gives an empty list rather than falling back to everything.

When the text is null, empty or only blanks, I point appsList back at allApps itself instead of copying it. That restores the original order for free. It also means an adapter that is never filtered still holds the very list object its caller passed, so an owner that changes that list and notifies the adapter gets what it gets today. While a filter is on, the rows are a separate list made at the time of the call, so later changes to the caller's list appear only when the filter is set again. The method's comment should say so.

The list may be null, as the existing comment allows, and the filter has to respect that. With no apps given, appsList stays null whatever the text is, and the loop is never reached. Matching lowercases both sides with the default locale, the one the user is presumably typing in. Under Turkish rules a capital I becomes a dotless one, so some English labels may not match a plain i there. I accept that, because a fixed locale would mishandle Turkish labels in turn.

The rows can change wholesale between two calls, so notifyDataSetChanged is the honest signal. Finer notifications would need a comparison of the old and new lists, which is a lot of machinery for a list of apps. Each call with text loads every label through the PackageManager, which costs something per keystroke. For the number of apps on a device I expect that to be tolerable, and a screen can wait for a pause in typing if it is not.

A test should pin the three-app example through the item count: two for "ca", one for "cam", two for "ca" again, zero for "zzz", and three for both null and a blank string. It should also check that a tap on the first row after filtering for "note" reports the Notes entry, and that filtering an adapter built with a null list leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists apps, given as ResolveInfo entries, with the icon and label of each loaded through the
  * PackageManager. Taps report the entry to an AppSelectionListener set through setListener. Each
- * holder is its own click listener and looks up its entry by its current adapter position.
+ * holder is its own click listener and looks up its entry by its current adapter position. The
+ * rows can be narrowed to the apps whose label contains a given text through setFilter.
  */
 package com.priroto.xploree.adapter;
 
@@ -19,20 +20,28 @@
 
 import com.priroto.xploree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.MyViewHolder> {
 
     /**
-     * May be null; the count then reads zero and taps are ignored.
+     * The apps on show: all that were given, or only those that pass the filter. May be null; the
+     * count then reads zero and taps are ignored.
      */
     private List<ResolveInfo> appsList = null;
+    /**
+     * All apps given to the constructor, whatever the filter. May be null.
+     */
+    private final List<ResolveInfo> allApps;
     private LayoutInflater mInflater;
     private PackageManager pkgManager;
     private AppSelectionListener mListener;
 
     public InviteListAdapter(Context context, List<ResolveInfo> apps, PackageManager manager){
         this.mInflater = LayoutInflater.from(context);
+        this.allApps = apps;
         this.appsList = apps;
         this.pkgManager = manager;
     }
@@ -74,6 +83,30 @@
         mListener = appSelectionListener;
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows all apps again. The matches are picked at the time of
+     * the call; later changes to the list given to the constructor need another call.
+     */
+    public void setFilter(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String query = text == null ? "" : text.toString().trim().toLowerCase(locale);
+        if (allApps == null || query.isEmpty()) {
+            appsList = allApps;
+        } else {
+            // Always search the full list, so that a shorter text brings apps back.
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : allApps) {
+                String label = info.loadLabel(pkgManager).toString().toLowerCase(locale);
+                if (label.contains(query)) {
+                    matches.add(info);
+                }
+            }
+            appsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ResolveInfo resolveInfo = appsList.get(position);
